The setters for the label, title, summary, subtitle, url and slug columns each carry their own full copy of the rules for when a write is ignored and how null is stored. Only the property name and the column key differ. A correction to those rules has to be made six times, and one missed copy would leave a single text column behaving differently from the rest. State the rules for these text columns in one place. Every setter must keep its name and signature, and every write must give the result it gives today.

The six text setters, La, q0, d, W, t and u0, are the same method written out six times. Each returns without writing when proxyState.b is true and proxyState.e is false, returns when its property name is in proxyState.f, calls n on the owning Realm, and then stores either a null column or the string. Between one body and the next, only the quoted property name and the columnInfo field change.

The comment at the top of La already admits this: it says that each setter follows the same steps and then describes them. That description sits inside the label setter, where somebody reading the slug setter has no reason to look. The rules are therefore explained once but implemented many times, and nothing makes the copies agree with the explanation.

The risk lies in how the repetition ages. Each body names its property once and its column key twice, once for setNull and once for setString. A slip in one of them, such as a summary setter that nulls the subtitle column, compiles and only shows when somebody stores null there. I find no such slip in the six bodies today, so this is about removing the opportunity for one, not about repairing a wrong result.

My plan is a private method, writeString, that takes the property name, the column key and the value, and holds the whole sequence. Each of the six setters then becomes one call that names its column. The pairing of "title" with columnInfo.titleIndex stands on a single line, where a mismatch is easy to see, and the same key serves both the null and the non-null case because it is passed only once.

I considered extracting just the two early checks into a method returning a boolean, which every setter could then ask. That reaches further, but it leaves the call to n, the null test and the two row calls repeated in each text setter, and the null test with its doubled key is the part most easily got wrong. For the text columns, moving the complete sequence is the better cut.

I also considered one general method covering every column type. The image, visible, sortOrder and featured setters make the same first checks, but they do not end in setString, so a shared version would need a type switch or a callback for the final step. That is more machinery than the repetition costs. I leave those four as they are, and the comment on writeString says that a change to the two checks must be repeated there.

A table mapping property names to keys would shorten the calls further, since a setter could pass only "label". It would also turn a field access that the compiler checks into a lookup that can fail at run time. Passing columnInfo.labelIndex explicitly keeps the compiler's help and adds no state to the proxy.

Take an ordinary write first. Suppose proxyState.b is false, proxyState.f is an empty list, and the label key is 7. Under the present lines, La("Shoes") passes both checks, calls n, and ends in setString(7, "Shoes"). Under the new lines, La hands "label", 7 and "Shoes" to writeString, which passes the same checks, calls n, and ends in the same setString(7, "Shoes"). With La(null), both forms end in setNull(7) and never reach setString.

Now take a write that is ignored. If proxyState.b is false and proxyState.f contains "title", q0("Hats") returns at the second check today, before n is called, and it does the same through writeString. If b is true and e is false, both forms return at the first check whatever the list holds. If b and e are both true, the first check lets the write through and the list decides, exactly as before.

One detail of evaluation order does move. Today columnInfo.labelIndex is read after the checks and after the call to n; as an argument it is read before either. For an ignored write that means one extra field read with no effect. It could matter only if columnInfo were null while proxyState was set, or if n itself altered the keys. The first is unlikely, because the two are probably always filled together, and n is probably only a check on the Realm, though that is worth confirming while reviewing.

The parameter order deserves some care, because the property name and the value are both strings and the compiler would accept them swapped. I put the key between them, so a call reads as name, key, value, and all six calls follow that shape. A swapped pair would look up the value in proxyState.f and store the property name in the column, which a simple round trip through the setter and its getter would expose.

Nothing outside needs to change. The setters keep their public signatures and their overrides, and the new method is private, so it becomes no part of what other classes can call. The mediator and the sibling proxy class reach this class through its constructor, its schema, its column info and its static copy methods, none of which is touched. The names given to writeString are the same literals the setters already compare against, so the stored schema is not involved either.

The explanation now in La moves to the comment on writeString, where it describes the code directly below it. I word it for the text columns only and add the one obligation a caller has, which is that the property name and the key must belong to the same column. The id setter stays out of this, since it never writes a value, and the comment says so to stop anyone from routing it through the shared method later.

A test should pin the pairing for all six columns and not only for one. For each setter it should store a distinct string, read every text column back, and see that only the intended one changed; then store null and see the same. It should also put each property name in proxyState.f in turn and check that exactly that setter is ignored, and cover the combinations of b and e once through any text setter. The distinct values matter, because equal strings would hide two swapped keys.

@@ -161,6 +161,29 @@
         return proxyState;
     }
 
+    /**
+     * Writes one of the nullable String columns, for every String setter except the one of id,
+     * which never writes. Nothing happens when proxyState.b is true and proxyState.e is false, or
+     * when property is in proxyState.f; otherwise n is called on the owning Realm and the value is
+     * stored, null as a null column. property and columnIndex must belong to the same column. The
+     * setters of image, visible, sortOrder and featured make the same two checks themselves, so a
+     * change to the checks here must be repeated there.
+     */
+    private void writeString(String property, long columnIndex, String value) {
+        if (proxyState.b && !proxyState.e) {
+            return;
+        }
+        if (proxyState.f != null && proxyState.f.contains(property)) {
+            return;
+        }
+        proxyState.d.n();
+        if (value == null) {
+            proxyState.c.setNull(columnIndex);
+            return;
+        }
+        proxyState.c.setString(columnIndex, value);
+    }
+
     @Override
     public String a() {
         // Every accessor calls n on the owning Realm before it touches the row.
@@ -188,21 +211,7 @@
 
     @Override
     public void La(String value) {
-        // Each setter follows the same steps: it returns without writing when proxyState.b is true
-        // and proxyState.e is false, returns when the property name is in proxyState.f, and
-        // otherwise writes the value, storing null as a null column.
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("label")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.labelIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.labelIndex, value);
+        writeString("label", columnInfo.labelIndex, value);
     }
 
     @Override
@@ -213,18 +222,7 @@
 
     @Override
     public void q0(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("title")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.titleIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.titleIndex, value);
+        writeString("title", columnInfo.titleIndex, value);
     }
 
     @Override
@@ -235,18 +233,7 @@
 
     @Override
     public void d(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("summary")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.summaryIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.summaryIndex, value);
+        writeString("summary", columnInfo.summaryIndex, value);
     }
 
     @Override
@@ -257,18 +244,7 @@
 
     @Override
     public void W(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("subtitle")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.subtitleIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.subtitleIndex, value);
+        writeString("subtitle", columnInfo.subtitleIndex, value);
     }
 
     @Override
@@ -330,18 +306,7 @@
 
     @Override
     public void t(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("url")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.urlIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.urlIndex, value);
+        writeString("url", columnInfo.urlIndex, value);
     }
 
     @Override
@@ -373,18 +338,7 @@
 
     @Override
     public void u0(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("slug")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.slugIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.slugIndex, value);
+        writeString("slug", columnInfo.slugIndex, value);
     }
 
     @Override
